In the copy workspace group permissions operation, the check that a workspace was found is written out in full twice, once for the source and once for the target. Each copy raises the same missing-workspace error, logs the identifier and keeps the artifact ID, and both IDs start from a 0 that is never a real workspace. Anyone adjusting this has to change both copies in step. Please have this workspace handling stated once and drop the placeholder IDs for workspaces. Error texts, log entries and their order must stay as they are. Group handling is out of scope.

The source and target workspaces go through the same sequence after their match comes back. If the match is null, an exception is thrown with the WorkspaceMissing text and the identifier. Otherwise an execution log entry is written and the artifact ID is stored in a local. The two copies differ in only four things: which match is examined, which identifier is quoted, whether the log entry uses the FromWorkspaceIdentifier or the ToWorkspaceIdentifier key, and which local receives the artifact ID. Everything else, down to the comment about a name matching the specification, is repeated.

The second awkward point follows from the first. Because the IDs are assigned inside an else branch, fromWorkspaceArtifactId and toWorkspaceArtifactId are declared far above and initialised to 0L. That value never means anything: either the null branch throws or the variable is overwritten. A reader still has to check both branches to be sure of it. If the check hands back the ID or throws, each variable can be declared at the point where its value is known, and the placeholder has no reason to exist.

So I want one private method, requireWorkspaceArtifactId, that takes the match, the evaluated identifier and the key for the log entry. It throws on null, logs, and returns the ID. The missing-workspace key lives inside it because both sides use the same one. The log key has to be a parameter because the two sides report differently, and merging those messages would alter what a user reads in the execution log. I prefer passing the whole key to assembling it from a From or To fragment, since a complete key can still be found by searching for it.

A larger method could also swallow the query and the filtering. I decide against that. Those calls need the identifier type as well, so the method would take more parameters and mix REST access with a simple check. It would also hide the order of the remote calls, which is easy to follow when the target query sits directly after the source has been accepted. The group IDs keep their 0L declarations, because groups are a separate lookup whose wording probably differs, and folding them in would mean a more general method with another message key. The comment over the declarations does need narrowing, since only the group IDs remain beneath it.

Take a source identifier of "Matter 12" that matches nothing. Today eligibleFromWorkspace is null, so the first branch throws an Exception carrying the WorkspaceMissing text formatted with "Matter 12", and neither the log entry nor the target query happens. With the shared method the same null reaches the same test, the same text is built from the same key and identifier, and the throw leaves before the log call. The target query is still not reached.

Now take "Matter 12" matched to a workspace whose artifact ID is 1017. Today the else branch logs the FromWorkspaceIdentifier message with "Matter 12" and replaces 0 with 1017. Afterwards the method logs that same message and returns 1017, which becomes the initial value of fromWorkspaceArtifactId. On the target side the log entry uses the ToWorkspaceIdentifier key instead, so a mix-up of the two keys is the mistake to watch for when writing the calls.

A few details need care. String.valueOf stays around the identifier in both messages, so a null identifier is still rendered as "null" and does not behave differently in the formatter. The method declares throws Exception because the type thrown today is plain Exception, and I keep it so that whatever handles failures in the surrounding thread receives the same type and message. The one trace of the move is an extra frame in the stack trace. Returning Long matches the type of the locals, so the conversion from getArtifactId is the same as in the present assignments.

A test should pin down both sides separately. For a missing source and a missing target, it should check the message and the identifier quoted in it, and that no log entry is written for the side that failed. For a successful run with different source and target IDs, it should check that the From entry precedes the To entry, and that each ID ends up with its own workspace. Using two distinct IDs matters, because equal values would let swapped arguments pass unnoticed.

@@ -63,9 +63,7 @@
 	    			executionContext.getExecutionCustomParameters().put(trackParameter(new StaticParameter("{case_or_workspace_name}", "Admin Workspace")));
 	    		}
 	    		
-	    		// Used to identify the workspace and group to copy from and to set
-	    		Long fromWorkspaceArtifactId = 0L;
-	    		Long toWorkspaceArtifactId = 0L;
+	    		// Used to identify the group to copy from and to set
 	    		Long fromGroupArtifactId = 0L;
 	    		Long toGroupArtifactId = 0L;
 	    		
@@ -83,36 +81,16 @@
 	    		EligibleObject eligibleFromWorkspace = RelativityUtils.getInstance().filterAllEligibleObject(fromWorkspaceIdentifier, fromWorkspaceIdentifierType,
 	    				eligibleFromWorkspaces, RelativityFieldType.WORKSPACE);
 	    		
-	    		if(eligibleFromWorkspace == null)
-	    		{
-	    			// unable to find a workspace with a name matching the specification
-		    		throw new Exception(iu.getFormattedString("RelativityCopyWorkspaceGroupPermissionsOperation.Exception.WorkspaceMissing",
-		    																String.valueOf(fromWorkspaceIdentifier)));
-	    		}
-	    		else
-	    		{
-	    			addExecutionLog(iu.getFormattedString("RelativityCopyWorkspaceGroupPermissionsOperation.Info.FromWorkspaceIdentifier",
-														String.valueOf(fromWorkspaceIdentifier)));
-	    			fromWorkspaceArtifactId = eligibleFromWorkspace.getArtifactId();
-	    		}
+	    		Long fromWorkspaceArtifactId = requireWorkspaceArtifactId(eligibleFromWorkspace, fromWorkspaceIdentifier,
+	    				"RelativityCopyWorkspaceGroupPermissionsOperation.Info.FromWorkspaceIdentifier");
 	    		
         		List<EligibleObject> eligibleToWorkspaces = relativityRestClient.queryEligibleWorkspaces(toWorkspaceIdentifierType, toWorkspaceIdentifier);
 	    		
 	    		EligibleObject eligibleToWorkspace = RelativityUtils.getInstance().filterAllEligibleObject(toWorkspaceIdentifier, toWorkspaceIdentifierType,
 	    				eligibleToWorkspaces, RelativityFieldType.WORKSPACE);
 	    		
-	    		if(eligibleToWorkspace == null)
-	    		{
-	    			// unable to find a workspace with a name matching the specification
-		    		throw new Exception(iu.getFormattedString("RelativityCopyWorkspaceGroupPermissionsOperation.Exception.WorkspaceMissing",
-		    																String.valueOf(toWorkspaceIdentifier)));
-	    		}
-	    		else
-	    		{
-	    			addExecutionLog(iu.getFormattedString("RelativityCopyWorkspaceGroupPermissionsOperation.Info.ToWorkspaceIdentifier",
-														String.valueOf(toWorkspaceIdentifier)));
-	    			toWorkspaceArtifactId = eligibleToWorkspace.getArtifactId();
-	    		}
+	    		Long toWorkspaceArtifactId = requireWorkspaceArtifactId(eligibleToWorkspace, toWorkspaceIdentifier,
+	    				"RelativityCopyWorkspaceGroupPermissionsOperation.Info.ToWorkspaceIdentifier");
 	        	
         		// Get eligible groups list and find all matching artifacts of the FROM and TO field
         		List<EligibleObject> eligibleGroups = relativityRestClient.queryEligibleGroups(null);
@@ -222,6 +200,23 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Returns the artifact ID of a matched workspace and logs the identifier it was matched by,
+	 * using the message under infoKey. A null match throws before anything is logged.
+	 */
+	private Long requireWorkspaceArtifactId(EligibleObject eligibleWorkspace, String workspaceIdentifier, String infoKey) throws Exception
+	{
+		if(eligibleWorkspace == null)
+		{
+			// unable to find a workspace with a name matching the specification
+			throw new Exception(iu.getFormattedString("RelativityCopyWorkspaceGroupPermissionsOperation.Exception.WorkspaceMissing",
+					String.valueOf(workspaceIdentifier)));
+		}
+		
+		addExecutionLog(iu.getFormattedString(infoKey, String.valueOf(workspaceIdentifier)));
+		return eligibleWorkspace.getArtifactId();
+	}
+
     @Override
     protected double getPercentageComplete() {
         return percentageComplete;
